The clear button on this text field never appears or disappears. Showing and hiding it does nothing, so whatever right drawable the layout gives stays on screen all the time. That includes an empty field and a field without focus, and a tap on it clears the text even when the field is not focused. Worse, when a screen such as the login activity sets its own focus listener, the field stops reacting to focus changes at all. The icon should show only while the field has focus and holds text. Setting a focus listener from outside must keep working alongside this.

Right now the class sets everything up around `setClearIconVisible`. `init` reads the right compound drawable into `clearDrawable` and calls `setClearIconVisible(false)`. It then registers itself as both the focus listener and a text watcher. `onTextChanged` and `onFocusChange` decide whether the icon should show. But the body of `setClearIconVisible` is empty, so none of those decisions has any effect. The drawable that came from the layout keeps being drawn whatever the text or focus state is.

A second problem sits on top of the first. `init` registers the focus listener with `setOnFocusChangeListener(this)`. A view holds only one focus listener, so any later call replaces it. The login activity does exactly that with `nameInput.setOnFocusChangeListener(new LoginFocusChangeListener(this))`. After that call, `ClearEditText.onFocusChange` never runs again. Even with a working `setClearIconVisible`, the icon would not follow focus on that screen.

The third, smaller flaw is in `onTextChanged`. It passes `s.length() > 0` without looking at focus. If the text is set in code while another field has focus, the icon would appear on a field the user is not editing. That contradicts the rule stated at the top of the file: true only while the field has focus and holds text.

I want the default `setClearIconVisible` to do the obvious thing. When shown, the right compound drawable is `clearDrawable`. When hidden, it is null. The left, top and bottom drawables stay as they are. I read them from `getCompoundDrawables()` and pass them back through `setCompoundDrawables`. The drawable object in `clearDrawable` came out of `getCompoundDrawables()` and already has bounds, so reusing it needs no bounds setup. If the right slot already holds the wanted value, I return early, so every keystroke does not trigger a relayout. The method stays protected and overridable. A subclass that wants another look, such as fading or a different drawable, can still replace it. Only the file's header comment needs to change: the default now really shows and hides the drawable.

This approach works well with `onTouchEvent`. It already returns straight to `super.onTouchEvent` when `getCompoundDrawables()[2]` is null. Once hiding means nulling the right slot, a hidden icon can no longer be tapped to clear the field. I considered leaving the drawable in place and making it transparent with an alpha of zero. But then the invisible area would still clear text on touch, and the touch handler would need its own visibility flag. Nulling the slot keeps one source of truth. I only update the comment there so it also covers the hidden case.

For the focus listener, I leave the view itself registered with the framework. I also remember whatever a caller hands in. In `init`, the internal registration goes through `super.setOnFocusChangeListener(this)`. The class overrides `setOnFocusChangeListener` to store the caller's listener in a new field instead of replacing the real one. `onFocusChange` first updates the icon and then forwards the same view and flag to the stored listener, if there is one. I also override `getOnFocusChangeListener` to return the caller's listener. Code that reads the listener back then gets what it set, not this view. The framework calls the registered listener directly, not through the getter, so this override does not change delivery.

One edge case follows from that. A caller might pass the field itself, for example a subclass calling `setOnFocusChangeListener(this)` as the original `init` used to. If I stored that as the outer listener, `onFocusChange` would forward to itself and loop forever. I treat `l == this` as "no outer listener". Passing null clears the outer listener as before, and the internal one stays.

Another option would be to make callers set their listener first and then call some method to re-attach the internal one. That breaks the existing call in the login activity and puts the burden on every screen. Chaining inside the view keeps `nameInput.setOnFocusChangeListener(...)` compiling and behaving as it does today from the caller's side. `LoginFocusChangeListener` still receives every focus change, with the same view and flag.

In `onTextChanged` I change the condition to `hasFocus() && s.length() > 0`. A tap on the icon calls `setText("")`. That change reaches `onTextChanged` with an empty sequence, so the icon hides right away. `super.onTouchEvent` then handles the event for focus and the cursor as before. Text set in the XML arrives during the superclass constructor, before `addTextChangedListener(this)` runs. `init` then forces the hidden state, so a pre-filled field starts without the icon until it gains focus.

Take the login field as a worked example. Width is 400, right padding 10, a 40-pixel icon, and text "abc". Today, once `LoginFocusChangeListener` is set, focusing the field calls nothing in this class. The icon stays visible the whole time. With focus elsewhere, a finger lifted at x = 370 is inside the 350 to 390 band, so the text is cleared. With the new lines, the field starts with the right slot null, and that tap goes straight to EditText without clearing. The tap then focuses the field, `onFocusChange` sees "abc" and shows the icon, and the login listener runs next. A second lift at x = 370 clears the text, and the icon disappears with it.

A second example is an empty focused field. Today the icon is drawn and a tap on it "clears" nothing. After the change the icon is absent. Typing one character shows it, and deleting that character hides it again. The band check itself, strictly greater than width minus right padding minus icon width and strictly less than width minus right padding, stays exactly as written.

Tests should pin down several things. After setting an outer focus listener, gaining focus with text puts `clearDrawable` in the right slot, and the outer listener still gets the call. Losing focus empties the slot. `setText` on an unfocused field leaves the slot empty. `getOnFocusChangeListener` returns the listener that was set. Passing the view itself as its own listener must not recurse. A lift inside the band clears text only while the icon is showing.

@@ -1,8 +1,10 @@
 /*
  * EditText that clears its text when a finger is lifted over the right compound drawable. Focus
  * and text listeners call setClearIconVisible with true only while the field has focus and holds
- * text, and with false otherwise. The method is protected, so a subclass decides what showing the
- * icon means.
+ * text, and with false otherwise. By default this puts the drawable from the layout into the
+ * right slot or empties that slot; the method is protected, so a subclass may decide differently
+ * what showing the icon means. A focus listener set from outside is called after the field has
+ * updated its icon, instead of replacing the field's own focus handling.
  */
 package com.zendavia.ui.view;
 
@@ -22,6 +24,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable         clearDrawable; // 删除按钮的引用
+
+    // Focus listener set by callers; the view itself stays registered and forwards to it.
+    private OnFocusChangeListener externalFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,8 +49,8 @@
         // 设置当前隐藏和删除按钮
         setClearIconVisible(false);
 
-        // 设置焦点改变监听
-        setOnFocusChangeListener(this);
+        // 设置焦点改变监听; registered on the superclass so later callers do not replace it
+        super.setOnFocusChangeListener(this);
 
         // 设置文字改变监听
         addTextChangedListener(this);
@@ -53,8 +58,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Called on every edit, so the icon state tracks whether any text remains.
-        setClearIconVisible(s.length() > 0);
+        // Called on every edit, so the icon state tracks whether any text remains; text changed
+        // while another view has focus leaves the icon hidden.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
@@ -70,10 +76,18 @@
     /**
      * 设置是否显示删除按钮
      * 
+     * Shows the drawable found at construction in the right slot, or empties that slot. The other
+     * compound drawables are kept.
+     * 
      * @param bShow
      */
     protected void setClearIconVisible(boolean bShow) {
-
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = bShow ? clearDrawable : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -84,11 +98,27 @@
         } else {
             setClearIconVisible(false);
         }
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // Keep this view as the registered listener so the clear icon keeps following focus; the
+        // given listener is called after it. Passing the view itself would forward to itself.
+        externalFocusListener = (l == this) ? null : l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a right drawable, touch handling is left to EditText unchanged.
+        // Without a right drawable, including while the clear icon is hidden, touch handling is
+        // left to EditText unchanged.
         if (getCompoundDrawables()[2] == null)
             return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
